Every payment-complete push posts a separate notification, even when the same order has already been announced. An order pushed three times leaves three identical entries, each with its own sound. The user should see one notification per order: a repeated push updates the entry still on screen, without alerting again, whatever title it carries. If that entry was dismissed, the next push alerts as usual, and different orders stay separate. Also, pushes that show nothing, such as token failures, still have a complete notification prepared for them. That work should happen only when something will be posted.

The repetition comes from how the notification is addressed when it is posted. The last step calls notificationManager.notify with title as the tag and random.nextInt() as the ID. Android replaces an existing notification only when both tag and ID match, and a fresh random ID practically never matches an earlier one. The comment above the call says this is deliberate: the random ID keeps new notifications from replacing older ones. That is right for two different orders and wrong for two pushes about one order.

The fix has to make identity follow the order. The order ID is already in hand at that point, because a payment push without a non-empty one never sets flag and so posts nothing. I use the order ID as the tag, with one fixed integer ID shared by all order notifications. Two orders differ by tag, and two pushes for one order agree on both parts.

I considered keeping the random ID and remembering which one belongs to which order in a map. That map lives only as long as the process, while posted notifications can outlive it, so a push arriving after a restart would stack up again. It would also need pruning whenever the user dismisses something. An address computed from the payload alone needs no memory.

The other tempting route is to keep title as the tag and use the order ID's hash code as the integer. Hash codes of strings can collide, so one order could silently overwrite another. It also leaves title as part of the identity, so a second push for the same order with a reworded title would still appear as a second entry. Putting the full string in the tag avoids both problems. The consequence is that title no longer influences anything, and I say so in the comment on notify, next to ticker and Url, which have no effect either.

Take customInfo of type*#=mallPaymentComplete*#;orderId*#=123 arriving twice with title "Pay". Today the first push might be posted under tag "Pay" with ID 81 and the second under "Pay" with ID -4402, so both stay on screen. With the new addressing both go to tag "123" with ID 1, and the second takes the place of the first. A push for order 124 goes to tag "124" with ID 1 and sits beside it.

Replacing alone is not enough, because defaults is set to Notification.DEFAULT_ALL, so an update would still sound and vibrate. I add Notification.FLAG_ONLY_ALERT_ONCE next to FLAG_AUTO_CANCEL. Android then alerts only if the notification is not already showing. That gives the wanted behaviour after a dismissal without extra bookkeeping: nothing is showing under that tag, so the next push alerts normally. A first push for any order is unaffected.

The request code of the PendingIntent stays random. Extras do not count when Android decides whether two PendingIntents are the same, so a fixed request code together with FLAG_UPDATE_CURRENT would let order 124 rewrite the orderId extra behind the notification for order 123, and tapping the older entry would open the wrong order. When one order repeats, the replacement carries its own PendingIntent with the same order ID, so the tap leads to the same place. The comment on random has to change, though, since it now supplies only request codes.

The second part is the order of work. At present notify looks up the layout and view IDs, fills in the RemoteViews and builds the Notification, and only afterwards looks at the type in the payload. With type*#=tokenIdFailure all of that is thrown away, because that branch logs the user out and starts BaseService without setting flag. The same waste occurs for an unknown type, for a payment push with an empty order ID, and whenever UserAccountManager.isTokenFailure is already set.

I turn this around so that notify decides first. It returns at once if isTokenFailure is set, then reads the payload and picks the action. Building the notification moves into its own method, which is reached only for a payment push with a usable order ID. The payload reading also becomes a method that returns the map. This removes the flag variable, whose only purpose is to carry a decision from the middle of a long method to its end.

The rules for what counts as which push do not move. ORDER_PAY.equals(type) gives false for a missing type, just as the present null check followed by equals does. An order ID that is null or empty still posts nothing. A null or empty customInfo still leads to an empty map and therefore to no action. Checking isTokenFailure before reading the payload changes no result, since filling a local map has no side effects.

One piece of ordering needs care: the NotificationManager must still be fetched at the very top, ahead of the early return and the logout. UserAccountManager calls PushNotifier.getInstance().clearNotification(), probably as part of logging out, and clearNotification does nothing while the manager is null. If I moved the fetch into the posting path, a token-failure push that is the first push of a process could leave old notifications behind. Since the manager is always cached by then, the second getSystemService call just before posting is redundant and goes away.

For callers the signature of notify stays as it is, so PushBroadCastReceiver, which uses this class, needs no change. What differs is what the user sees: fewer entries and a quiet refresh. The content text and the time shown in the custom layout come from the latest push, which seems right for an update. clearNotification is also unaffected, because cancelAll clears notifications whatever their tag or ID.

One possible conflict is another part of the app posting with integer ID 1. It would clash only if it also used an order ID as its tag, since a notification posted without a tag counts as different. I think that is very unlikely, and a quick search for other notify calls will confirm it. Notifications already on screen from before an app update keep their old addresses, so in that short period one order may appear twice.

A test should pin down the identity first: two payment pushes for order 123 with different titles leave one active notification showing the second text, and a push for 124 adds another. It should check that FLAG_ONLY_ALERT_ONCE is set alongside FLAG_AUTO_CANCEL, and that each tap intent carries its own order ID. For the other half, a token-failure push should start BaseService with status token and post nothing, and a payment push with an empty order ID should post nothing. With isTokenFailure set, neither action should happen.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts push notifications and turns a push's custom payload into actions. notify
  * parses customInfo into a key map; a payment-complete push with an order ID becomes a
- * notification whose tap opens PushActivity with that ID, while a token-failure push logs the user
- * out and starts BaseService with status token instead of posting anything. The
- * NotificationManager is cached on the first notify, and clearNotification uses it.
+ * notification whose tap opens PushActivity with that ID. There is one notification per order, so
+ * a repeated push updates the one already showing. A token-failure push logs the user out and
+ * starts BaseService with status token instead of posting anything. The NotificationManager is
+ * cached on the first notify, and clearNotification uses it.
  */
 package com.fenretix.wyeepay.activity.base;
 
@@ -27,7 +28,7 @@
 public class PushNotifier {
 	private static PushNotifier pushNotifier;
 	/**
-	 * Seeded with the clock; supplies both PendingIntent request codes and notification IDs.
+	 * Seeded with the clock; supplies the PendingIntent request codes.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 	private NotificationManager notificationManager;
@@ -35,6 +36,10 @@
 	private final String ORDER_PAY = "mallPaymentComplete";
 	private final String TOKENID_FAILURE = "tokenIdFailure";
 	private final String ORDER_ID = "orderId";
+	/**
+	 * Shared by all order notifications; the order ID used as the tag tells them apart.
+	 */
+	private final int ORDER_NOTIFICATION_ID = 1;
 
 	public PushNotifier() {
 
@@ -54,12 +59,51 @@
 		return pushNotifier;
 	}
 	
+	/**
+	 * Acts on one push: posts or updates the notification of an order, or logs the user out. Any
+	 * other payload does nothing. The title, ticker and Url arguments have no effect.
+	 */
 	public void notify(Context context, String title, String ticker, String contentTitle, String contentText, String Url, String customInfo) {
 
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		PendingIntent pendingIntent = null;
+		// Both actions are skipped while UserAccountManager.isTokenFailure is set, so no
+		// notification is posted then.
+		if (UserAccountManager.isTokenFailure) {     //抓重
+			return;
+		}
+		Map<String, String> map = parseCustomInfo(customInfo);
+		String type = map.get(TYPE);
+		if (ORDER_PAY.equals(type)) {
+			String orderId = map.get(ORDER_ID);
+			if (orderId != null && !"".equals(orderId)) {
+				postOrderNotification(context, contentTitle, contentText, orderId);
+			}
+		} else if (TOKENID_FAILURE.equals(type)) {
+			UserAccountManager.getInstance().dealUserLogout(context);
+			Intent intent = new Intent();
+			intent.setClass(context, BaseService.class);
+			intent.putExtra("status", "token");
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Posts the notification of an order, replacing the one still showing for the same order.
+	 */
+	private void postOrderNotification(Context context, String contentTitle, String contentText, String orderId) {
+		Intent intent = new Intent();
+		intent.setClass(context, PushActivity.class);
+		intent.putExtra(ORDER_ID, orderId);
+		Notification notification = buildNotification(context, contentTitle, contentText);
+		// A fresh random request code makes it unlikely that FLAG_UPDATE_CURRENT rewrites the
+		// order ID extra of another order's PendingIntent.
+		notification.contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(orderId, ORDER_NOTIFICATION_ID, notification);
+	}
+
+	private Notification buildNotification(Context context, String contentTitle, String contentText) {
 		String packageName = context.getPackageName();
 
 		// Layout and view IDs are looked up by resource name at run time; a name that is not found
@@ -86,6 +130,8 @@
 		notification.tickerText = contentTitle;
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// An update of a notification that is still showing makes no sound or vibration.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 		// On API 16 and above the custom layout goes into the expanded view; below that it
 		// replaces the normal content view.
@@ -95,9 +141,13 @@
 			notification.contentView = remoteViews;
 		}
 		
-		boolean flag = false;
-		Intent intent = new Intent();
-		intent.setClass(context, PushActivity.class);
+		return notification;
+	}
+
+	/**
+	 * Turns customInfo into a key map, which is empty when customInfo is null or empty.
+	 */
+	private Map<String, String> parseCustomInfo(String customInfo) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (customInfo!=null && !"".equals(customInfo)) {
 			// customInfo holds key*#=value pairs separated by *#; so
@@ -111,35 +161,7 @@
 				}
 			}
 		}
-		// Both actions are skipped while UserAccountManager.isTokenFailure is set, so no
-		// notification is posted then.
-		if (!UserAccountManager.isTokenFailure) {     //抓重
-			if(map.get(TYPE) != null && map.get(TYPE).equals(ORDER_PAY)){
-				if (map.get(ORDER_ID)!=null && !"".equals(map.get(ORDER_ID))) {
-					intent.putExtra(ORDER_ID, map.get(ORDER_ID));
-					flag = true;
-				}
-				
-			}else if(map.get(TYPE) != null && map.get(TYPE).equals(TOKENID_FAILURE)){
-				UserAccountManager.getInstance().dealUserLogout(context);
-				Intent intent2 = new Intent();
-				intent2.setClass(context, BaseService.class);
-				intent2.putExtra("status", "token");
-				context.startService(intent2);
-			}
-		}
-		
-		// Only a payment push with a non-empty order ID sets flag; every other payload posts
-		// nothing.
-		if (flag) {
-			// A fresh random request code makes it unlikely that FLAG_UPDATE_CURRENT rewrites the
-			// order ID extra of an earlier notification's PendingIntent; the random notify ID
-			// likewise keeps new notifications from replacing older ones under the same tag.
-			pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.contentIntent = pendingIntent;
-			notificationManager.notify(title, random.nextInt(), notification);
-		}
+		return map;
 		
 	}
 
